The preview shrink and the preview restore in the hub screen are two nearly identical blocks of code. The aspect-ratio check, the portrait test, the scaling of both views and the 88 dp shift are all written out twice. If one is tuned and the other is not, a preview can be shrunk and never properly restored, or it can jump when the restore begins. We want the shared behaviour to exist in one place, so the two directions cannot drift apart. Both animations must look exactly as they do today, and both existing entry points must keep working for callers.

shrinkPreview and restorePreview are the same animation played in opposite directions, but each carries its own full copy. Both compute sx1, sx2 and sx3, return early on a mismatch, fetch the overlay container, build a ValueAnimator from 0 to 1, and set scale and translation on two views in every frame. Both finish by starting the animator and clearing the touch listener. The only real differences are the duration and the two formulas that turn the animated fraction into a scale and an offset.

That duplication is risky because the two halves depend on each other. The restore has to begin at 0.567 because the shrink ends at 1 minus 0.433, and it has to begin at minus 88 dp because the shrink ends there. The aspect check has to agree as well: if someone accepts another ratio in the shrink only, that video stays small and lifted after the module closes. Nothing in the code enforces the pairing; only a comment in restorePreview says that the check is the same.

I move the whole body into one private method, animatePreview, which takes the duration and a shrink flag. shrinkPreview passes its duration through with true, and restorePreview passes 300 with false. Both keep their public signatures, so whoever calls them is unaffected. Extracting only the ratio check, or only the per-frame view updates, would be a smaller step, but it would leave two animator set-ups side by side and the start and end values would still sit in separate methods. With one body, the two scale formulas share a line and so do the two offsets, which makes a mismatch easy to spot.

A boolean parameter can be hard to read at a call site, but here the method is private and its two callers are named for the direction they want. I considered dropping the flag's second formula by feeding 1 minus the fraction into the shrink formula. On paper that is equivalent, but in float arithmetic it can differ in the last bit from fraction times 0.433 plus 0.567. Nobody would see the difference, yet keeping each expression as it stands means I can claim identical values without an argument about rounding.

Take a 1080 by 1920 video. Its ratio is 0.5625, cut to 0.5, which matches the 9:16 value, so both directions animate. At fraction 0.25 the present shrink sets a scale of 0.89175 and an offset of minus 22 dp, and the present restore sets 0.67525 and minus 66 dp. The shared method gives the same four numbers, since shrink selects 1 minus 0.10825 with minus 0.25 times 88 dp, and restore selects 0.10825 plus 0.567 with minus 0.75 times 88 dp. A 1920 by 1080 video gives 1.7, matches neither value, and returns before any animator is created, in both directions, just as now.

Inside the frame callback I read the fraction once and work out the scale and the offset once each, then apply them to view and overlayContainer. The present code repeats those expressions for each setter, including the density conversion. The order stays the same: scale first and only when the width is less than the height, then translation in every case. The activity is still looked up at the moment the offset is needed, so that timing does not move either.

Some comments need care because the body now serves both directions. The Chinese comment that speaks of shrinking portrait videos has to speak of scaling instead, and the note on the 0.567 range has to say that a restore runs it backwards. The remark about minus 44 dp at fraction 0.5 holds for both directions, so it can stay. The reason for the fixed 300 ms belongs beside the call in restorePreview, where that number is chosen.

A test should pin the end points and one middle point for each direction: 1 to 0.567 and 0 to minus 88 dp for the shrink, the reverse for the restore, with both views receiving equal values. It should also check that a landscape size leaves scale and translation untouched either way. A last useful case is a shrink followed by a restore, which should end at scale 1 and offset 0.

@@ -636,6 +636,13 @@
      * 0.5625, cut to 0.5, which matches, while 1920x1080 gives 1.7 and returns at once.
      */
     public void shrinkPreview(long duration) {
+        animatePreview(duration, true);
+    }
+
+    /**
+     * Shared by shrinkPreview and restorePreview, so both use the same aspect check and end points.
+     */
+    private void animatePreview(long duration, final boolean shrink) {
         float sx1 = new BigDecimal((float) mediaInfo.getWidth() / mediaInfo.getHeight()).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
         float sx2 = new BigDecimal(3.0f / 4.0f).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
         float sx3 = new BigDecimal(9.0f / 16.0f).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
@@ -651,20 +658,24 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Size2 size = getVideoSize();
-                // 竖屏视频同时缩小预览
+                float fraction = animation.getAnimatedFraction();
+                // 竖屏视频同时缩放预览
                 if (size.width < size.height) {
                     // Scale goes from 1 down to 0.567 over the animation. At fraction 0.5 it is 1
                     // - 0.2165 = 0.7835.
-                    view.setScaleX(1.0f - animation.getAnimatedFraction() * 0.433f);
-                    overlayContainer.setScaleX(1.0f - animation.getAnimatedFraction() * 0.433f);
-                    view.setScaleY(1.0f - animation.getAnimatedFraction() * 0.433f);
-                    overlayContainer.setScaleY(1.0f - animation.getAnimatedFraction() * 0.433f);
+                    // A restore runs the same range in reverse, from 0.567 back to 1.
+                    float scale = shrink ? 1.0f - fraction * 0.433f : fraction * 0.433f + 0.567f;
+                    view.setScaleX(scale);
+                    overlayContainer.setScaleX(scale);
+                    view.setScaleY(scale);
+                    overlayContainer.setScaleY(scale);
                 }
 
                 // Moves up to 88 dp, which is -44 dp at fraction 0.5. Both the looked-up view and
                 // the overlayContainer field move together.
-                view.setTranslationY(-animation.getAnimatedFraction() * DensityUtil2.dpToPx(getActivity().getApplicationContext(), 88.0f));
-                overlayContainer.setTranslationY(-animation.getAnimatedFraction() * DensityUtil2.dpToPx(getActivity().getApplicationContext(), 88.0f));
+                float translationY = (shrink ? -fraction : fraction - 1) * DensityUtil2.dpToPx(getActivity().getApplicationContext(), 88.0f);
+                view.setTranslationY(translationY);
+                overlayContainer.setTranslationY(translationY);
             }
         });
         anim.start();
@@ -677,38 +688,9 @@
     public void restorePreview() {
         // Uses the same one-decimal aspect check as shrinkPreview, so only previews that were
         // shrunk are restored.
-        float sx1 = new BigDecimal((float) mediaInfo.getWidth() / mediaInfo.getHeight()).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-        float sx2 = new BigDecimal(3.0f / 4.0f).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-        float sx3 = new BigDecimal(9.0f / 16.0f).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-
-        if (sx1 != sx2 && sx1 != sx3) {
-            return;
-        }
-        final View view = getOverlayContainer();
-        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1);
         // Fixed at 300 ms, the same as the delay finishModuleEdit uses before showing the bars
         // again.
-        anim.setDuration(300);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Size2 size = getVideoSize();
-                // 竖屏视频同时恢复缩放
-                if (size.width < size.height) {
-                    // Runs the shrink in reverse. Fraction 0 gives 0.567, the value shrinkPreview
-                    // ends at, and fraction 1 gives 1.
-                    view.setScaleX(animation.getAnimatedFraction() * 0.433f + 0.567f);
-                    overlayContainer.setScaleX(animation.getAnimatedFraction() * 0.433f + 0.567f);
-                    view.setScaleY(animation.getAnimatedFraction() * 0.433f + 0.567f);
-                    overlayContainer.setScaleY(animation.getAnimatedFraction() * 0.433f + 0.567f);
-                }
-                // Translation goes from -88 dp back to 0.
-                view.setTranslationY((animation.getAnimatedFraction() - 1) * DensityUtil2.dpToPx(getActivity().getApplicationContext(), 88.0f));
-                overlayContainer.setTranslationY((animation.getAnimatedFraction() - 1) * DensityUtil2.dpToPx(getActivity().getApplicationContext(), 88.0f));
-            }
-        });
-        anim.start();
-        view.setOnTouchListener(null);
+        animatePreview(300, false);
     }
 
     /**
